Retrying a channel forgets how it was labelled. A channel opened with a title and logo loses both when it is requested again by slug alone, so the viewer can see a different label after a retry. A repeat request for the current channel that leaves out the title or logo should keep the one given earlier. A different channel must never inherit them.

playChannel records channelSlug in currentSlug, drops pendingRequest, publishes loading and hands its own title and logo straight to the coroutine. Only the slug survives the call. RetryAction resets the view model and then starts the channel again through playChannel$default with currentSlug and a null title, which probably arrives here as a blank title and a null logo. Nothing on the view model can supply the missing values, so the second request is poorer than the first.

The slug is already remembered for exactly this sort of repeat, so the title and logo belong next to it. I prefer filling the gaps inside playChannel to adding a separate retry method: a new method would help only once callers moved to it, whereas this reaches RetryAction as it stands. It also covers any other caller that reopens the current channel by slug alone, and that is the right result there too, because it is the same channel. The two new fields stay private since only playChannel needs them.

Take slug "news-1" opened with title "News" and logo "n.png", then requested again with title "" and a null logo. Today the coroutine receives "" and null the second time. With the change it receives "News" and "n.png", and those values are stored again, so a third attempt behaves the same. If the next request is for "sport-2" with "" and null, the slugs differ, so "" and null go through just as they do now and overwrite what was remembered.

Title and logo are filled in independently: a repeat with title "News HD" and no logo takes the new title and keeps the old logo. A blank title counts as missing, and so does a null one. The empty slug needs care. currentSlug starts empty and playStream empties it again, meaning that no channel is current, yet the remembered title may still belong to the channel before the stream. Comparing slugs alone would let a request with an empty slug match and pick up that stale title, so the match also requires currentSlug to be non-empty. That makes clearing the fields in playStream unnecessary, and the field comment should say why. The comparison has to happen before currentSlug is overwritten, otherwise every request would look like a repeat.

Tests should pin down what the launched work receives: a repeat with both values missing, a repeat with only one missing, a repeat with a fresh title, and a switch to another slug with nothing supplied. One more should open a channel, start a stream, then request an empty slug and check that the old title does not come back. The order of recording the request, dropping pendingRequest and publishing loading stays as it is, so observers of the state see the same sequence.

@@ -49,6 +49,13 @@
      * so an empty value means no channel request is current.
      */
     public String currentSlug;
+    /**
+     * Title and logo that the playChannel calls for currentSlug have supplied so far. The title is
+     * blank and the logo null when no call gave one. After playStream they may still hold the
+     * previous channel's values, so they are used only while currentSlug is not empty.
+     */
+    private String currentTitle = "";
+    private String currentLogo;
 
     public ChannelViewModel(CatalogRepository catalog, SportsRepository sports, StreamSession streamSession, SessionManager session,
             SettingsRepository userSettings) {
@@ -128,13 +135,22 @@
     }
 
     public final void playChannel(final String channelSlug, final String title, final String logo) {
-        // The slug is recorded and any pending stream request is dropped before the state switches
-        // to loading.
+        // Asking for the current channel again without a title or logo, as a retry does, keeps the
+        // one given before. For example, slug "news-1" opened as "News" and then requested with
+        // title "" is still passed on as "News". Another channel never inherits these values.
+        boolean sameChannel = !currentSlug.isEmpty() && currentSlug.equals(channelSlug);
+        boolean titleMissing = title == null || StringUtils.isBlank(title);
+        String knownTitle = sameChannel && titleMissing ? currentTitle : title;
+        String knownLogo = sameChannel && logo == null ? currentLogo : logo;
+        // The slug, title and logo are recorded and any pending stream request is dropped before
+        // the state switches to loading.
         currentSlug = channelSlug;
+        currentTitle = knownTitle;
+        currentLogo = knownLogo;
         pendingRequest = null;
         MutableStateFlow stateFlow = this.stateFlow;
         stateFlow.updateState(null, PlaybackLoading.INSTANCE);
         CoroutineBuilders.launch(androidx.lifecycle.q0_2.k(this), null, null,
-                new androidx.lifecycle.f0_2(this, channelSlug, title, logo, null, 15), 3);
+                new androidx.lifecycle.f0_2(this, channelSlug, knownTitle, knownLogo, null, 15), 3);
     }
 }
